A forced refresh of a single contact can fail for up to two hours when the contact is no longer stored locally, for instance after it has been removed. The lookup sees a recent refresh, switches to the local copy, finds none and reports a failure without ever asking the server. A recent refresh should only stand in for the server while the contact can still be read locally; otherwise the request should go out. The lookups by supplier id and by numeric id should obey one shared rule, including how a fetched contact is stored and timed.

Both single-contact lookups, `getCntBySuid` and `getCntByUid`, begin with the same throttle. If the caller asks for `OperateModel.REMOTE` and `cntByUidRefreshTime` holds a time for the key that is less than `TWO_HOURS` away from now, `operate` is turned into `OperateModel.LOCAL`. The rest of the method then runs as if the caller had asked for local data only.

The weak point is what that switch assumes. A recent entry in the map proves that a refresh once happened, but not that its result is still stored. The row can go away in the meantime: the removal code ends in `contactDao.delete(contact)`, and nothing next to that call touches the refresh times. From then on the throttle sends callers to a record that does not exist.

The visible effect is an error. In both methods `msg` starts as "获取的联系人信息失败" and is cleared only by a step that emits. With the operation forced to local and no local contact, nothing clears it, so the subscriber receives that generic failure. Asking again does not help until the two hours have passed, because every attempt takes the same turn, although the server may well be able to answer.

Take numeric id 15 with account type "2". The key is `iduid + idtype`, which gives "152". Suppose it was refreshed ten minutes ago and the contact has since been deleted. Under the present lines the entry for "152" exists, ten minutes is below two hours, `operate` becomes local, `getCntByUidSync(15)` most likely returns null, and the caller gets the failure text with no request made.

Under the new lines the same call still finds the entry for "152" and still sees that it is recent, but then asks whether the contact can be read locally. It cannot, so the operation stays `REMOTE`, the request goes out, and a reply is stored and emitted. If the contact had not been deleted, the local read would succeed, the operation would become `LOCAL`, and the caller would get the stored copy without network traffic, as it does today.

Another way is to erase the refresh times when a contact is removed. I prefer not to rely on that. Removal would have to know both key forms for the contact, the supplier id and the numeric id joined to the account type, and any other path that drops a row would need the same care. Checking for the record at the moment the throttle wants to use it covers every way the record can disappear, and it leaves an outdated time harmless.

The check reads local storage, and that decides where it can live. Today the throttle runs in the method body, on whatever thread the caller happens to be on, and it only looks at a map. `getCntBySuidSync` and `getCntByUidSync` probably go to the database when the cache has no entry, which has no place on the main thread. So the decision moves inside the `Flowable.create` callback, where the local and remote steps already run.

That move has a small consequence: the throttle is judged on subscription rather than when the method is called. For a caller that subscribes straight away there is no practical difference. For one that holds on to the `Flowable` and subscribes later, the later moment is the more accurate one. It also means that `operate` is no longer reassigned, so the callback can capture it directly.

I put the rule in one method, `resolveOperate`, which takes the requested operation, the refresh key and a `Callable` that reads the local contact. The `Callable` matters because the local read should only happen when it can change the answer. If the request is not exactly `REMOTE`, or there is no recent refresh, the method returns the operation untouched and reads nothing extra. Only a forced refresh inside the window pays for the check, and the local step that follows will probably find the contact in the cache.

The storing half is also written twice. Each method flags a contact with a non-positive id through `setDeleted(2)`, merges the server entry with `setTContact`, inserts it, and records two refresh times. Since a forced refresh can now reach this code again for a contact that was dropped, I want both lookups to treat that case identically, so the merge and insert go into `saveRemoteCnt` and the timing into `markRefreshed`.

The keys themselves must not change meaning. The supplier lookup records the requested `suid` plus `con.getId() + con.getAccountType()`, and the numeric lookup records `iduid + idtype` plus the supplier id of the merged contact. Those pairs differ in where their values come from, so I leave the choice to each caller and let `markRefreshed` accept any number of keys. The insert still comes before the times are recorded, so a failed insert does not throttle anything.

A few edges are worth naming. A combined local and remote request never enters the throttle, today or afterwards, because the comparison is with `REMOTE` alone. If the server replies with a supplier id other than the requested one, a local read by the requested id may keep missing, and such a contact is then fetched on every forced refresh; that is preferable to an error. A contact deleted between the check and the local step can still produce the failure, but a further attempt then goes to the server.

The comment at the top of the file says that a forced refresh is skipped for two hours, with no condition. That is no longer true on its own, so it gains the condition that the contact is still held locally. The notes about the joined key form and about stamping the other key stay with the calls they describe, since they are what explains why a refresh through one lookup holds back the other.

Tests should pin down the decision for both lookups. With a recent refresh and a local contact, a forced refresh emits the local copy and sends nothing. With a recent refresh and no local contact, it sends one request, inserts the result and emits it. With no refresh recorded, it goes to the server without a prior local check. One cross-check is useful as well: after a refresh by supplier id, a forced lookup by numeric id and type is served locally until the contact is deleted, and remotely after that.

@@ -5,7 +5,8 @@
  * on the Android main thread. initData sends the newest local update times to the server, stores
  * the returned groups through the DAOs and then rebuilds the cache, and a successful add runs it
  * again. Single-contact lookups read the cache first and the DAO second; remote refreshes write
- * the result back to the DAO and record the time, so a forced refresh is skipped for two hours.
+ * the result back to the DAO and record the time, so a forced refresh is skipped for two hours
+ * as long as the contact can still be read locally.
  */
 package com.lorvelia.contact.repository;
 
@@ -57,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -228,14 +230,9 @@
     }
 
     public Flowable<TContact> getCntBySuid(String suid, int operate) {
-        //当强制刷新且两小时内有刷新过直接返回
-        if (operate == OperateModel.REMOTE && null != cntByUidRefreshTime.get(suid)) {
-            if (Math.abs(System.currentTimeMillis() - cntByUidRefreshTime.get(suid)) < TWO_HOURS) {
-                operate = OperateModel.LOCAL;
-            }
-        }
-        final int finalOperate = operate;
         return Flowable.create((FlowableOnSubscribe<TContact>) emitter -> {
+            //当强制刷新且两小时内有刷新过, 并且本地仍有该联系人时直接返回本地数据
+            final int finalOperate = resolveOperate(operate, suid, () -> getCntBySuidSync(suid));
             // msg starts as the generic failure text and is cleared by any step that emits, so an
             // error is raised only if the last step that ran did not succeed.
             String msg = "获取的联系人信息失败";
@@ -258,17 +255,10 @@
                             // The server entry is merged into the local contact when one exists,
                             // or into a new TContact when none does.
                             TContact con = getCntByUidSync(info.getAccountId(), new TContact());
-                            // A non-positive id marks a contact with no local record, and it is
-                            // flagged deleted = 2 before being inserted.
-                            if (con.getId() <= 0) {
-                                con.setDeleted(2);
-                            }
-                            con.setTContact(info);
-                            contactDao.insert(con);
-                            cntByUidRefreshTime.put(suid, System.currentTimeMillis());
+                            saveRemoteCnt(con, info);
                             // Stamps both key forms so a later refresh by numeric id and account
                             // type is also throttled.
-                            cntByUidRefreshTime.put(con.getId() + con.getAccountType(), System.currentTimeMillis());
+                            markRefreshed(suid, con.getId() + con.getAccountType());
                             emitter.onNext(con);
                         } else {
                             msg = response.getMsg();
@@ -285,16 +275,11 @@
     }
 
     public Flowable<TContact> getCntByUid(int iduid, String idtype, int operate) {
-        //当强制刷新且两小时内有刷新过直接返回
-        if (operate == OperateModel.REMOTE && null != cntByUidRefreshTime.get(iduid + idtype)) {
+        return Flowable.create((FlowableOnSubscribe<TContact>) emitter -> {
+            //当强制刷新且两小时内有刷新过, 并且本地仍有该联系人时直接返回本地数据
             // iduid + idtype is string concatenation, the same key form getCntBySuid writes, for
             // example 15 + "2" gives "152".
-            if (Math.abs(System.currentTimeMillis() - cntByUidRefreshTime.get(iduid + idtype)) < TWO_HOURS) {
-                operate = OperateModel.LOCAL;
-            }
-        }
-        final int finalOperate = operate;
-        return Flowable.create((FlowableOnSubscribe<TContact>) emitter -> {
+            final int finalOperate = resolveOperate(operate, iduid + idtype, () -> getCntByUidSync(iduid));
             String msg = "获取的联系人信息失败";
             for (int model : ALL) {
                 switch (finalOperate & model) {
@@ -312,15 +297,10 @@
                             // The fallback carries the requested account type, so a contact
                             // missing locally is still stored with the right type.
                             TContact contact1 = getCntByUidSync(iduid, new TContact().buildAccountType(idtype));
-                            if (contact1.getId() <= 0) {
-                                contact1.setDeleted(2);
-                            }
-                            contact1.setTContact(response.getBody());
-                            contactDao.insert(contact1);
-                            cntByUidRefreshTime.put(iduid + idtype, System.currentTimeMillis());
+                            saveRemoteCnt(contact1, response.getBody());
                             // Also stamps the supplier user id returned by the server, throttling
                             // getCntBySuid for the same contact.
-                            cntByUidRefreshTime.put(contact1.getSupplierUserId(), System.currentTimeMillis());
+                            markRefreshed(iduid + idtype, contact1.getSupplierUserId());
                             emitter.onNext(contact1);
                         } else {
                             msg = response.getMsg();
@@ -717,6 +697,47 @@
         return contactDao.delete(contact) > 0;
     }
 
+    /**
+     * Turns a forced refresh into a local read when the key was refreshed within TWO_HOURS and the
+     * contact can still be read locally; every other request keeps its operate value. localCnt may
+     * query the DAO, so this must run on a worker thread.
+     */
+    private int resolveOperate(int operate, String refreshKey, Callable<TContact> localCnt) throws Exception {
+        if (operate != OperateModel.REMOTE || !isRefreshedRecently(refreshKey)) {
+            return operate;
+        }
+        // The refresh time can outlive the local record, for example after the contact was
+        // deleted; the server is then the only place left to ask.
+        return localCnt.call() != null ? OperateModel.LOCAL : OperateModel.REMOTE;
+    }
+
+    private boolean isRefreshedRecently(String refreshKey) {
+        Long refreshTime = cntByUidRefreshTime.get(refreshKey);
+        return refreshTime != null && Math.abs(System.currentTimeMillis() - refreshTime) < TWO_HOURS;
+    }
+
+    /**
+     * Merges a server entry into the contact and writes it to the DAO.
+     */
+    private void saveRemoteCnt(TContact contact, TIMIdInfo info) {
+        // A non-positive id marks a contact with no local record, and it is flagged deleted = 2
+        // before being inserted.
+        if (contact.getId() <= 0) {
+            contact.setDeleted(2);
+        }
+        contact.setTContact(info);
+        contactDao.insert(contact);
+    }
+
+    /**
+     * Records the current time as the last remote refresh for each of the given keys.
+     */
+    private void markRefreshed(String... refreshKeys) {
+        for (String refreshKey : refreshKeys) {
+            cntByUidRefreshTime.put(refreshKey, System.currentTimeMillis());
+        }
+    }
+
     private void initLocalDatas(List<TGroupDataVo> fetchList) {
         // One reusable probe object: setIds puts each org's parent id on it before the contains
         // lookup.
